The binding tests check each rule on one side only, with a single record per reply. Nothing shows that nil-ness stays with its own record when a reply holds several users or pages. Nothing pins the declared type of current_location under user, only under page. Nothing shows that small logged-in ids still come back as Long. The timezone comment claims 5.50 differs from 5.5 but never checks it. The root declared type is never checked for the nil preference root either. Each rule should be checked from both sides, so a binding change that breaks one side cannot pass.

The test class checks one rule per method. Optional elements come back as JAXBElement, so nil, absent and present stay distinct. current_location binds to different types under user and under page. Numeric roots and fields keep their range and scale. An empty preference root is not the same as a nil one. Each method already holds its main case. In each method the reverse case, or the case that would catch a half-right binding, is missing.

In the first method every reply holds exactly one record. If the generated classes shared a wrapper between items, or the reader copied one record's state onto the next, the current assertions would not notice. I want a users reply with two user elements. The first has notes_count nil and the second has notes_count 7. Then getUser().get(0).getNotesCount().isNil() must be true, getUser().get(1).getNotesCount().isNil() must be false with value Integer 7, and the second user's getWallCount() must be null because wall_count is absent there. Pages get the mirror image. A first page carries bio "Trio" and a second page carries bio nil. The second page's getGenre() is null because genre is left out. That covers all three states across two records in both response types, using only getters the file already calls.

The second method asserts getDeclaredType() only on the page side, where it is String.class. On the user side it only reads city and country from the value. A binding that came out as some looser type with the same getters would still pass. So I pin getDeclaredType() to Location.class for the user's current_location. I also add a user whose current_location is nil. That wrapper must report isNil() true and still carry Location.class as its declared type. The declared type comes from the element declaration, not from the content, so a nil element has to keep it too.

For the logged-in root, the test proves that 3000000000 survives, which rules out an int binding. It does not show what happens with a value that would fit an int. A reader could plausibly produce Integer for small numbers and Long for large ones, and callers that cast to Long would then break only for ordinary ids. So I read the same root with body "1". I assert the declared type is Long.class, the value equals Long.valueOf(1L), and Integer.valueOf(1) is not equal to it. Under the current binding, "1" yields Long 1, and Long 1 does not equal Integer 1, so this last check has force.

The timezone part has a comment saying 5.50 would not equal the 5.5 value because BigDecimal.equals compares scale, but nothing checks it. I read a reply with two users, one at 5.50 and one at -8. For 5.50 the scale must be 2. timezone.equals(padded) must be false while compareTo returns 0, which is exactly what the comment says. For -8 the value must equal new BigDecimal("-8") with scale 0, which covers the sign and a whole-hour zone. Here are concrete values. Today the test only sees "5.5", giving scale 1. With the new cases, "5.50" gives scale 2 and unequal under equals, and "-8" gives scale 0 and value -8.

The last method checks that the empty root gives a non-nil "" and the nil root gives a null value. I add getDeclaredType() == String.class to both. For the nil one this is the point: even with no value, the element must still say what it would have held. That matches the Location check for current_location.

I considered rewriting the existing reads to carry two records instead of adding new ones. That would change what the current assertions run against and blur which case each line covers. Adding separate reads keeps the existing checks exactly as they are and puts each new side next to the rule it completes. I also considered a new test method per rule. But each rule already has a method whose name describes it, and the new checks belong under those names.

Everything new goes through read and element from Replies and through getters already called in the file: getUser, getPage, getNotesCount, getWallCount, getBio, getGenre, getCurrentLocation, getTimezone, getValue, isNil and getDeclaredType. Beyond those it needs only List.size, BigDecimal.scale, equals and compareTo, and assertions already imported. No new import is needed. The xsi:nil attributes inside bodies follow the form the file already uses, so Replies probably declares the xsi prefix on the wrapper it builds. The existing nil cases rely on that already.

A few edge cases need care. The second user in the notes_count pair omits wall_count, so getWallCount() is null, not a nil wrapper. That keeps absent and nil apart within one list. The negative timezone has no decimal point, so its scale is 0, not 1. I compare with new BigDecimal("-8") and not with a double, so scale is part of the check. For the page pair, the nil bio sits on the second record and the value on the first, the reverse of the user pair. This way neither position is always the nil one.

No existing assertion is dropped or loosened, and the comments stay true. The timezone comment now has a check behind it. The root comment about closing the tag with its first word still describes the nil call, which I leave unchanged.

@@ -34,12 +34,31 @@
         assertFalse(user.getWallCount().isNil());
         assertEquals(Integer.valueOf(0), user.getWallCount().getValue());
 
+        UsersGetInfoResponse twoUsers = read("users_getInfo_response",
+                "<user><uid>1</uid><notes_count xsi:nil=\"true\"/><wall_count>0</wall_count></user>"
+                + "<user><uid>2</uid><notes_count>7</notes_count></user>");
+        // Each record keeps its own wrappers, so the nil in the first user does not carry over to
+        // the second, and wall_count left out of the second stays a null getter.
+        assertEquals(2, twoUsers.getUser().size());
+        assertTrue(twoUsers.getUser().get(0).getNotesCount().isNil());
+        assertFalse(twoUsers.getUser().get(1).getNotesCount().isNil());
+        assertEquals(Integer.valueOf(7), twoUsers.getUser().get(1).getNotesCount().getValue());
+        assertNull(twoUsers.getUser().get(1).getWallCount());
+
         PagesGetInfoResponse pages = read("pages_getInfo_response",
                 "<page><page_id>2</page_id><website xsi:nil=\"true\"/><genre>Jazz</genre></page>");
         Page page = pages.getPage().get(0);
         assertTrue(page.getWebsite().isNil());
         assertNull(page.getBio());
         assertEquals("Jazz", page.getGenre().getValue());
+
+        PagesGetInfoResponse twoPages = read("pages_getInfo_response", "<page><page_id>2</page_id><bio>Trio</bio></page>"
+                + "<page><page_id>3</page_id><bio xsi:nil=\"true\"/></page>");
+        // The value sits on the first page and the nil on the second, the reverse of the users above.
+        assertEquals(2, twoPages.getPage().size());
+        assertEquals("Trio", twoPages.getPage().get(0).getBio().getValue());
+        assertTrue(twoPages.getPage().get(1).getBio().isNil());
+        assertNull(twoPages.getPage().get(1).getGenre());
     }
 
     @Test
@@ -49,6 +68,14 @@
         Location location = users.getUser().get(0).getCurrentLocation().getValue();
         assertEquals("Palo Alto", location.getCity());
         assertEquals("United States", location.getCountry());
+        assertEquals(Location.class, users.getUser().get(0).getCurrentLocation().getDeclaredType());
+
+        // A nil current_location under user still declares Location, since the type comes from the
+        // element and not from its content.
+        UsersGetInfoResponse nowhere = read("users_getInfo_response",
+                "<user><uid>1</uid><current_location xsi:nil=\"true\"/></user>");
+        assertTrue(nowhere.getUser().get(0).getCurrentLocation().isNil());
+        assertEquals(Location.class, nowhere.getUser().get(0).getCurrentLocation().getDeclaredType());
 
         PagesGetInfoResponse pages = read("pages_getInfo_response", "<page><page_id>2</page_id>"
                 + "<current_location>Downtown</current_location><location><city>Mill Valley</city></location></page>");
@@ -67,6 +94,11 @@
         JAXBElement<?> loggedIn = element("users_getLoggedInUser_response", "3000000000");
         assertEquals(Long.class, loggedIn.getDeclaredType());
         assertEquals(3000000000L, loggedIn.getValue());
+        // A value that would fit an int still comes back as Long, so callers can cast it the same way.
+        JAXBElement<?> small = element("users_getLoggedInUser_response", "1");
+        assertEquals(Long.class, small.getDeclaredType());
+        assertEquals(Long.valueOf(1L), small.getValue());
+        assertFalse(Integer.valueOf(1).equals(small.getValue()));
 
         UsersGetInfoResponse users = read("users_getInfo_response", "<user><uid>1</uid><timezone>5.5</timezone></user>");
         BigDecimal timezone = users.getUser().get(0).getTimezone().getValue();
@@ -74,6 +106,17 @@
         // BigDecimal keeps the scale of the text, here 1 for 5.5. Its equals compares scale too,
         // so 5.50 would not equal this value.
         assertEquals(1, timezone.scale());
+
+        UsersGetInfoResponse others = read("users_getInfo_response", "<user><uid>1</uid><timezone>5.50</timezone></user>"
+                + "<user><uid>2</uid><timezone>-8</timezone></user>");
+        BigDecimal padded = others.getUser().get(0).getTimezone().getValue();
+        assertEquals(2, padded.scale());
+        assertFalse(timezone.equals(padded));
+        assertEquals(0, timezone.compareTo(padded));
+        // A negative whole-hour zone keeps its sign and has scale 0.
+        BigDecimal negative = others.getUser().get(1).getTimezone().getValue();
+        assertEquals(new BigDecimal("-8"), negative);
+        assertEquals(0, negative.scale());
     }
 
     @Test
@@ -81,10 +124,13 @@
         JAXBElement<?> empty = element("data_getUserPreference_response", "");
         assertFalse(empty.isNil());
         assertEquals("", empty.getValue());
+        assertEquals(String.class, empty.getDeclaredType());
         // The xsi:nil attribute rides inside the root string. Replies closes the tag with only its
         // first word.
         JAXBElement<?> nil = element("data_getUserPreference_response xsi:nil=\"true\"", "");
         assertTrue(nil.isNil());
         assertNull(nil.getValue());
+        // With no value, the nil root still declares the String it would have held.
+        assertEquals(String.class, nil.getDeclaredType());
     }
 }
